In the credit monitoring quick tour, the image, title and description next to the pager are out of step with it. While a page is being dragged they do not react, and on selection they switch at once and fade in on their own clock. They should fade out and back in with the page movement and change halfway between pages. The button label should keep matching what a click does, and the opening fade should stay. Dot colors should be refreshed whenever the pager comes to rest. Closing the sheet right after advancing must not crash.

The tour has two halves that the user reads as one page. The pager moves horizontally, while the image, title and description sit in views outside it. The only link between them is `onPageSelected`, which copies the entry's content into those views and starts `R.anim.onbaording_fade_in` on `infoContainer`. Everything between two selections is ignored: `onPageScrolled` receives `position` and `positionOffset`, but only resets the analytics start time.

This shows in both ways of paging. `ViewPager2` reports a selection when a drag is released towards a new page, so the old text stays fully opaque during the drag. When the button calls `setCurrentItem` with smooth scrolling, the selection is reported immediately. The new text is therefore in place before the old page has started to leave. In both cases the fade then runs for its own duration, whatever the pager is doing.

`animateToNextPage` looks like an earlier attempt at a coordinated transition. It builds a `ValueAnimator` from 0 to the pager's width over 600 ms, but its update listener is empty, so the values drive nothing. The only effect is a call to `refreshDotsColors` at the end, 600 ms after the click, whether or not the pager has settled by then.

That end listener is also a crash risk. It reads `view!!` when the animation ends, and nothing cancels the animator when the sheet goes away. Suppose the pager has three pages and the user is on page 1. One click sets `currentPage` to 2, and a second click within 600 ms finds the last page and pops the back stack. If the fragment's view is gone when the animator ends, `view!!` throws a `NullPointerException`.

I want the pager's own scroll position to be the single clock. `onPageScrolled` already delivers it for finger drags, for settling and for programmatic smooth scrolls, so one rule covers them all. The container's alpha becomes `abs(1f - 2f * positionOffset)`, which is 1 on a settled page and 0 halfway. The content belongs to `position` below an offset of 0.5 and to `position + 1` from 0.5 on, so the swap falls around the point where the container is transparent.

Take a drag from page 0 towards page 1. At an offset of 0.25 the present code shows page 0's info at full opacity, and the new rule shows the same info at alpha 0.5. At 0.75 the present code still shows page 0's info unchanged, while the new rule shows page 1's info at alpha 0.5. If the user changes their mind and drags back, the offset falls below 0.5 again and page 0's info returns without any special handling.

Now take a click on page 1 of three. Today `onPageSelected(2)` puts page 2's title and image in place while the pager is still at page 1 with offset 0. With the new rule the info at that moment is still page 1's at alpha 1, and it reaches page 2's only after the pager has crossed the middle. The button text does change immediately, and that is deliberate.

The button should follow the selection and not the offset. The click handler decides from `currentPage`, and `onPageSelected` writes `currentPage`. If the label changed halfway through a drag, it could offer to learn more while a click would still only advance. Setting the label next to the `currentPage` assignment keeps the text and the action together. The last-page test is currently written out twice, once for the label and once for the click, so I give it one definition as a small `lastPage` extension on `ViewPager2`.

I considered making the existing `ValueAnimator` do real work instead, either with fake drags or by animating the container's alpha from its update listener. That would cover only the button and leave swipes as they are. It would also keep a second clock beside the pager's, along with the need to cancel it. Without the animator, `animateToNextPage` only raises `currentPage` and asks for the smooth scroll. It can take the pager as a parameter, so `view!!` is no longer needed there.

The dots still need their color refresh. The natural moment is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, when the pager has really come to rest. This means the colors are also refreshed after a swipe, where so far only the button path did it explicitly. The call goes to the `dotsIndicator` local captured when the layout is inflated, so it does not depend on whether the fragment still holds a view. The same applies to the info views and the button in the page callbacks, and the label string comes from the button's own context.

Opening the sheet needs separate care. The first callback arrives at offset 0, so the scroll rule alone would show the info at alpha 1 straight away and the opening fade would be lost. I therefore keep `onbaording_fade_in` for the first info that is bound. A view animation's alpha multiplies with the view's `alpha` property, so a swipe during the opening fade still gives a sensible result.

`onPageScrolled` fires many times per swipe, so the binding must not run on every call. A small private class remembers which page it has bound and calls the binding lambda only when the nearer page differs. That memory has to belong to the inflated view and not to the fragment. If a fragment created its view a second time, a remembered page in a fragment field could make it skip the binding and leave the new views empty. Creating the helper inside `onCreateView` avoids that. It takes a lambda, so it does not need to know the entry type.

The `position + 1` index is safe. An offset of 0.5 or more only occurs when there is a next page to scroll to, and `carouselData` holds one more entry than the adapter receives. The analytics reset in `onPageScrolled` stays as it is. The fragment is contributed through Dagger by its class name and receives its `viewModelFactory` by injection, and neither is affected.

Tests should pin the fade rule first. Offsets 0, 0.25, 0.5 and 0.75 from page 0 should give alphas 1, 0.5, 0 and 0.5, with page 0 bound for the first two and page 1 for the last two. Repeated calls on the same side of the middle should bind only once, and going back below 0.5 should bind page 0 again. At fragment level, with three pages, the label at position 2 should be the learn-more string and a click there should pop the back stack. Two quick clicks from page 1 should close the sheet without an exception once the main looper has run past 600 ms.

@@ -1,22 +1,19 @@
 /*
  * Shows a quick-tour carousel in a bottom sheet: the view model supplies the entries, a ViewPager2
- * pages through all but the last of them, and a dots indicator tracks the page. Each page
- * selection copies that entry's image, title, description and button text into views outside the
- * pager, then fades their container in. The button advances one page until the pager's last page,
+ * pages through all but the last of them, and a dots indicator tracks the page. An entry's image,
+ * title and description are shown in views outside the pager. Their container fades out and in
+ * with the pager's scroll offset, and the content changes halfway between two pages. The button
+ * text changes on page selection. The button advances one page until the pager's last page,
  * where it shows the learn-more string and pops the navigation back stack. currentPage is shared
  * by the page callback, the click handler and animateToNextPage, and keeps them agreeing on which
  * page is shown.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +31,7 @@
 import com.zenrivio.creditmonitoring.ui.viewmodel.CreditMonitoringLearnMoreViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * CreditProtection QuickTour Information Screen
@@ -57,43 +55,22 @@
 
     /**
      * Index of the selected pager page. onPageSelected and animateToNextPage write it, and the
-     * button's click handler reads it to choose between advancing and closing.
+     * button's click handler reads it to choose between advancing and closing. In the middle of a
+     * scroll the info outside the pager may belong to the neighbouring page instead.
      */
     private var currentPage: Int = 0
 
     /**
-     * animate to next page when button clicked
-     */
-    private fun animateToNextPage() {
-        // Runs alongside the pager's own smooth scroll for 600 ms. Its values are unused, so its
-        // only effect is refreshing the dot colors when it ends.
-        val animator = ValueAnimator.ofInt(0, view!!.viewPager.width)
-        animator?.duration = 600
-        animator?.addUpdateListener {
-            onAnimatorUpdate(it)
-        }
-
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view!!.credit_monitoring_dots_indicator?.refreshDotsColors()
-            }
-        })
-
+     * Scrolls the pager to the next page when the button is clicked. The page callback fades the
+     * info and refreshes the dots from the scroll events this causes.
+     * @param viewPager the pager to advance
+     */
+    private fun animateToNextPage(viewPager: ViewPager2) {
         // Raised before setCurrentItem so that it names the target page, and onPageSelected later
         // stores the same position. For example, from page 1 of 3 this targets page 2.
         currentPage += 1
 
-        view!!.viewPager.setCurrentItem(currentPage, true)
-
-        animator?.start()
-    }
-
-    /**
-     * Update listener of the page animation; does nothing.
-     * @param animation ValueAnimator
-     */
-    private fun onAnimatorUpdate(animation: ValueAnimator) {
+        viewPager.setCurrentItem(currentPage, true)
     }
 
     /**
@@ -147,6 +124,14 @@
             viewPager.adapter =
                     CreditMonitoringQuickTourInfoViewPagerAdapter(carouselData.dropLast(1))
             dotsIndicator.setViewPager2(viewPager)
+            val nextButton: Button = buttonNext
+            // Created together with the views it fills, so a recreated view starts unbound.
+            val infoFader = QuickTourInfoFader(infoContainer) { page ->
+                val entry = carouselData[page]
+                credit_monitoring_images.setImageResource(entry.resource)
+                credit_monitoring_title.text = entry.title
+                credit_monitoring_quick_tour_info_next_desc1.text = entry.desc1
+            }
             viewPager.registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageScrolled(
@@ -155,6 +140,7 @@
                                 positionOffsetPixels: Int,
                         ) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                            infoFader.onPageScrolled(position, positionOffset)
                             // Called on every scroll callback, so the analytics start time is
                             // reset many times during a single swipe.
                             AnalyticsUtil.setScreenLoadStartTime()
@@ -163,31 +149,24 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             currentPage = position
-                            val animation: Animation = AnimationUtils.loadAnimation(this@CreditMonitoringLearnMoreBottomSheet.context, R.anim.onbaording_fade_in)
-
-
-                            // view here is the fragment's view, not the one being inflated. This
-                            // relies on page callbacks arriving after onCreateView has returned
-                            // and the fragment holds its view.
-                            view!!.credit_monitoring_images.setImageResource(carouselData[position].resource)
-                            view!!.credit_monitoring_title.text = carouselData[position].title
-                            view!!.credit_monitoring_quick_tour_info_next_desc1.text = carouselData[position].desc1
-                            // Uses the same last-page test as the click handler. With three pages,
+                            // The button follows the selection and not the scroll offset, so its
+                            // text always matches what the click handler does. With three pages,
                             // position 2 shows the learn-more string instead of the entry's own
                             // button text.
-                            if (position == (viewPager.adapter?.itemCount?.minus(1) ?: 0)) {
-                                view!!.buttonNext.text =
-                                    getString(R.string.btn_text_subs_learn_more)
-                                view!!.buttonNext.contentDescription =
-                                        view!!.buttonNext.text
+                            val label = if (position == viewPager.lastPage) {
+                                nextButton.context.getString(R.string.btn_text_subs_learn_more)
                             } else {
-                                view!!.buttonNext.text = carouselData[position].btnText
-                                view!!.buttonNext.contentDescription =
-                                        carouselData[position].btnText
+                                carouselData[position].btnText
                             }
-                            // The fade-in is loaded anew for each selection and starts only after
-                            // the new content is set.
-                            infoContainer.startAnimation(animation)
+                            nextButton.text = label
+                            nextButton.contentDescription = label
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            super.onPageScrollStateChanged(state)
+                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                dotsIndicator.refreshDotsColors()
+                            }
                         }
                     }
             )
@@ -205,15 +184,54 @@
             it.setOnClickListener {
                 // On the pager's last page the button closes the sheet by popping the back stack.
                 // On any other page it moves one page ahead.
-                if (currentPage == (view.viewPager.adapter?.itemCount?.minus(1) ?: 0)) {
+                if (currentPage == view.viewPager.lastPage) {
                     findNavController().popBackStack()
                 } else {
-                    animateToNextPage()
+                    animateToNextPage(view.viewPager)
                 }
             }
         }
     }
 }
+
+/**
+ * Ties the info outside the pager to the pager's scroll position: the container is opaque on a
+ * settled page and transparent halfway between two pages, which is where its content changes.
+ */
+private class QuickTourInfoFader(
+        private val container: View,
+        private val bindInfo: (Int) -> Unit,
+) {
+    /**
+     * Page whose info the container holds, or null before the first scroll callback.
+     */
+    private var boundPage: Int? = null
+
+    /**
+     * @param position first visible page
+     * @param positionOffset scrolled part of that page, from 0 up to but not including 1
+     */
+    fun onPageScrolled(position: Int, positionOffset: Float) {
+        val nearerPage = if (positionOffset < 0.5f) position else position + 1
+        if (boundPage == null) {
+            // Opening the sheet has no scroll to follow, so the first info fades in by itself.
+            container.startAnimation(
+                    AnimationUtils.loadAnimation(container.context, R.anim.onbaording_fade_in)
+            )
+        }
+        // Scroll callbacks come many times per swipe, so only a change of page binds again.
+        if (nearerPage != boundPage) {
+            bindInfo(nearerPage)
+            boundPage = nearerPage
+        }
+        container.alpha = abs(1f - 2f * positionOffset)
+    }
+}
+
+/**
+ * Index of the pager's last page, where the button closes the sheet instead of advancing.
+ */
+private val ViewPager2.lastPage: Int get() = adapter?.itemCount?.minus(1) ?: 0
 
 // The views of fragment_credit_monitoring_quicktour_info, looked up by id.
 private val View.viewPager: ViewPager2 get() = findViewById(R.id.viewPager)
